The band link tests check only one day of history, and each history packet mostly arrives once. Nothing checks these cases:
- two days' totals and sleep kept apart;
- repeated heart-rate packets stored only once;
- a newer battery reading replacing an older one;
- the settings payload when the per-device target-hour switch is off;
- records arriving after a disconnect and reconnect still being stored and announced.

These are the paths a real band hits every day when it resyncs. A regression in any of them would pass today unnoticed. The suite should pin each case down, and the repeated day-total lookup should be easier to read.

The fixture connects a bound band, clears the events raised while connecting, and leaves each test with a clean event list and a live link. The existing tests push history packets through `band.send` and check rows with `rows(...)`. They read announcements with `announced(...)` and `last(...)`, and they inspect what the band received with `band.received(...)`. The helpers are already general enough for more cases. The gap is coverage.

The first test mixes many things at once. Its name promises "stored once", but the repeated packets it sends are the sport variants and a doubled sleep packet. The heart-rate packets on 0x51 and 0x53 are each sent only once, so a handler that saved every heart-rate packet without checking for an existing row would still pass. I want a separate test that sends the same 0x51 segment twice and the same 0x53 hour packet twice. It then expects exactly one `TbV3HeartRateModel` row and one `TbV3HeartRateHourModel` row. I reuse the byte arrays the first test already uses, so the packet shape is known to decode.

Every packet in the file is dated 2024-03-07. The date sits in the year, month and day bytes `24, 2, 6`: month and day count from zero, which is why the first test's event carries "20240307". Nothing shows that a second day gets its own total and its own sleep row rather than being merged into the first. A band that has been off the phone for a while replays several days in one burst, so this matters in practice.

For the two-days test I send two 0x29 totals that differ in the day byte, 6 and 7, and in the steps field. The first keeps the `0, 2, 0x58` the first test uses, which it already proves reads back as 600. The second uses `0, 3, 0x20`, which by the same reading is 3 × 256 + 32 = 800. Today a query for 20240307 gives 600 after the first packet. The new expectation is that it still gives 600 after the second, and that 20240308 gives 800. I also expect two 1048598 announcements in order. That matches how the first test sees one 1048598 per 0x29 packet. Two sleep packets differing only in the day byte should leave two sleep rows. This is the counterpart of the first test's "same packet twice gives one row".

Each check repeats `SportDataManager.getInstance().query(date, 1, "7", ID)`. The `1` and the `"7"` are only meaningful next to the comment explaining them. With more dates being checked, that call would appear two more times. I add a small helper next to `rows` that takes only the date and fixes the type value, the uid 7 from setup and the device id. I call it `dayTotal` rather than `total`, because the past-day test already has a local named `total`. A method of the same name would compile but read badly. The first test's comment describes the arguments of the raw call, so I shorten it to what is still true: the total is looked up by date for the uid set in setup. The second test's local becomes `dayTotal(20240307L)`, and its asserts stay exactly as they are.

For the battery, the device-info test sets 77 once and reads `last(1048640)`. The comment on `last` says the newest event of a type wins, but no test relies on that for 1048640. I add a test that sets 77 and requests, then sets 40 and requests again. It expects two 1048640 events and a final `Power` whose key code is 40. I send only 1048632 each time. In the existing test that command is probably the one behind the 1048640 event, while 1048618 goes with the device-info event that needs a stored device row. A second reading that did not replace the first, or did not raise a second event, would fail here and nowhere else.

The settings test only covers `target_hour` set to true, which shows up as 1 in byte 3 of the 0x19 payload. It never checks that false gives 0. If that byte were constant, the current test could not tell. The new test stores false for the same key and device and sends 1048581 with `true` as before. It expects byte 3 to be 0, and byte 0 to be 0, byte 1 to be 1 and byte 8 to be `(byte) 255`, unchanged from the true case. That pins the switch to that one byte without loosening the other checks.

The last gap is the reconnect path. The command test disconnects with 1048612, broadcasts "COM.ACTION.TIMESERVICE" and checks that the state is connected again and that 1048599 follows 1048626. It does not check that the restored link carries data. A reconnect that flips the state flag but leaves the band's packets unrouted would pass. The new test does the same disconnect and broadcast, asserts the link is connected, and sends the first test's step packet on 0x28. It expects one `TbV3SportModel` row and a first 1048625 event whose map is dated "20240307".

I keep each behaviour in its own test rather than extending the existing ones. Those tests already assert exact event orders. For example, the first test expects exactly three 1048625 events followed by one 1048598 and two 1048636. Adding packets to them would mean rewriting those expectations, which edges toward changing checks rather than adding them. Separate tests also start from `events.clear()` in setup, so `announced` and `events.get(0)` stay meaningful.

None of the new tests introduces new collaborators. They use `band.send`, `band.setBattery`, `band.received`, `send`, `rows`, `announced`, `last`, `DeviceSettingStore.putBoolean`, `app.sendBroadcast` and main-looper idling, all already used in this class in the same way. No new import is needed. `SportDataManager` and `TbV3SportTotalModel` are already imported, and the helper uses both.

One edge case is the order of work on the main looper. Each new test ends its band packets with an explicit `shadowOf(Looper.getMainLooper()).idle()` before asserting, as the existing history tests do. That way anything the handlers post has run. `send` already idles after each command, so the battery and settings tests need no extra idle. The reconnect test idles after the broadcast and again after the band packet.

Another edge case is the uid. `rows` counts by device id only, so a second day's sleep row must differ by date, not by owner. The setup uid is the same throughout, and the helper hard-codes "7" to match the `setUid(7)` in setup.

With the existing four tests unchanged apart from the shared lookup, the suite then covers replays across days, duplicate heart-rate data, battery refresh, both values of the target-hour switch, and data flow after a reconnect.

@@ -151,6 +151,12 @@
         return app.getDb().findAllByWhere(table, "bluetoothDeviceId=?", ID).size();
     }
 
+    TbV3SportTotalModel dayTotal(long date) {
+        // The total for one day, with the type value, the uid 7 set in setup and this device id
+        // fixed, so tests only name the date.
+        return SportDataManager.getInstance().query(date, 1, "7", ID);
+    }
+
     @Test
     public void recordsFromTheBandAreDecodedStoredOnceAndAnnounced() {
         // 2024-03-07, 08:00 to 09:00
@@ -173,9 +179,8 @@
 
         assertEquals(1, rows(TbV3SportModel.class));
         assertEquals(1, rows(TbV3SleepModel.class));
-        // The day's total is looked up by date, a type value, uid and device id; the uid matches
-        // the 7 set in setup.
-        assertEquals(600, SportDataManager.getInstance().query(20240307L, 1, "7", ID).getSportSteps(), 0);
+        // The day's total is looked up by date for the uid 7 set in setup.
+        assertEquals(600, dayTotal(20240307L).getSportSteps(), 0);
         assertEquals(1, rows(TbV3HeartRateModel.class));
         assertEquals(1, rows(TbV3HeartRateHourModel.class));
         List<Integer> expected = new ArrayList<Integer>();
@@ -194,6 +199,23 @@
     }
 
     @Test
+    public void repeatedHeartRatePacketsAreStoredOnce() {
+        byte[] segment = p(1, 0, 24, 2, 6, 1, 0xE0, 2, 0x1C, 0, 100, 0, 10, 0, 20, 90, 0, 10, 0, 20, 110,
+                0, 10, 0, 20, 130, 0, 10, 0, 20, 150, 0, 10, 0, 20, 170);
+        byte[] hour = p(0, 0, 24, 2, 6, 8, 70, 72, 75);
+        // Each packet is sent twice, as a band does when it replays history it is unsure was
+        // taken.
+        band.send(0x51, segment);
+        band.send(0x51, segment);
+        band.send(0x53, hour);
+        band.send(0x53, hour);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows(TbV3HeartRateModel.class));
+        assertEquals(1, rows(TbV3HeartRateHourModel.class));
+    }
+
+    @Test
     public void aPastDaysSegmentAfterItsTotalKeepsTheBandsTimesAndCount() {
         // 2024-03-07's total from 08:00 to 09:00, one sport, no sums yet; then its segment
         band.send(0x29, p(1, 1, 24, 2, 6, 1, 0xE0, 2, 0x1C, 0, 3, 0xE8, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 30));
@@ -201,12 +223,31 @@
         band.send(0x28, p(1, 0, 24, 2, 6, 1, 1, 0xE0, 2, 0x1C, 0, 123, 0, 1, 0xF4, 1, 0x90, 30));
         shadowOf(Looper.getMainLooper()).idle();
 
-        TbV3SportTotalModel total = SportDataManager.getInstance().query(20240307L, 1, "7", ID);
+        TbV3SportTotalModel total = dayTotal(20240307L);
         // The asserted start time and count are those the total carried; the segment must not
         // replace them.
         assertEquals(500, total.getSportSteps(), 0);
         assertEquals(480, total.getStart_time());
         assertEquals(1, total.getCount());
+    }
+
+    @Test
+    public void twoDaysOfTotalsAndSleepAreKeptApart() {
+        // 2024-03-07 with 600 steps, then 2024-03-08 with 800 steps; only the day byte and the
+        // steps differ.
+        band.send(0x29, p(1, 1, 24, 2, 6, 1, 0xE0, 2, 0x1C, 0, 3, 0xE8, 0, 50, 0, 2, 0x58, 0, 12, 1, 0x90, 0, 30));
+        band.send(0x29, p(1, 1, 24, 2, 7, 1, 0xE0, 2, 0x1C, 0, 3, 0xE8, 0, 50, 0, 3, 0x20, 0, 12, 1, 0x90, 0, 30));
+        // The same night's record on each of the two days.
+        band.send(0x28, p(1, 0, 24, 2, 6, 0, 0, 30, 0, 90, 2, 5));
+        band.send(0x28, p(1, 0, 24, 2, 7, 0, 0, 30, 0, 90, 2, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second day must not overwrite or add to the first.
+        assertEquals(600, dayTotal(20240307L).getSportSteps(), 0);
+        assertEquals(800, dayTotal(20240308L).getSportSteps(), 0);
+        assertEquals(2, rows(TbV3SleepModel.class));
+        List<Integer> totals = announced(1048598);
+        assertEquals(2, totals.size());
     }
 
     @Test
@@ -253,6 +294,20 @@
         assertEquals(1048595, (int) keys.get(2));
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aNewerBatteryLevelReplacesTheOlderOne() {
+        band.setBattery(77);
+        send(1048632, null);
+        // The band reports a lower level before the second request.
+        band.setBattery(40);
+        send(1048632, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One event per request, and the newest carries the newest level.
+        assertEquals(2, announced(1048640).size());
+        assertEquals(40, ((Power) last(1048640).getObj()).getKeyCode());
     }
 
     @Test
@@ -302,4 +357,37 @@
         assertTrue(app.getDeviceState().isConnect());
         assertEquals(1048599, (int) announced(1048626, 1048599).get(1));
     }
+
+    @Test
+    public void settingsWithTheTargetHourOffClearOnlyItsByte() {
+        // The opposite of the stored value in the command test; only the byte it maps to may
+        // change.
+        DeviceSettingStore.putBoolean(app, ID, "target_hour", false);
+        send(1048581, true);
+        byte[] settings = band.received(0x19);
+        assertEquals(0, settings[0]);
+        assertEquals(1, settings[1]);
+        assertEquals(0, settings[3]);
+        assertEquals((byte) 255, settings[8]);
+    }
+
+    @Test
+    public void recordsAfterAReconnectAreStillStoredAndAnnounced() {
+        send(1048612, null);
+        assertFalse(app.getDeviceState().isConnect());
+        app.sendBroadcast(new Intent("COM.ACTION.TIMESERVICE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getDeviceState().isConnect());
+
+        // The same step record as in the first test, sent over the restored link.
+        band.send(0x28, p(1, 0, 24, 2, 6, 1, 1, 0xE0, 2, 0x1C, 0, 123, 0, 1, 0xF4, 1, 0x90, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows(TbV3SportModel.class));
+        List<Integer> records = announced(1048625);
+        assertEquals(1, records.size());
+        Map<?, ?> sport = (Map<?, ?>) last(1048625).getObj();
+        assertEquals("20240307", sport.get("date"));
+        assertEquals(SportType.SPORT_STEPS, sport.get("type"));
+    }
 }
